The attack planner's pacing is fixed in the code. A non-base attack always waits 20000 clock units after the last successful dispatch. The best candidate always needs three visits before it is acted on. With a low score, nine in ten updates are always skipped. Nothing can tune how aggressive the attacker is, so its owner cannot try a more or less patient opponent without editing the class. These three values should become adjustable at runtime, with the current behaviour as the default. The saved format must stay exactly as it is.

Today `update` mixes three pacing decisions with the search itself. It first skips the whole update when `state.score < .1` and `RandomUtil.random.nextDouble() < .9f`. After `iterate(10)`, `sortChildren()` and `updateBest()`, it gives up unless `((AttackRoad)best).visits` is at least 3. It then waits while `sinceLast < 20000` and the best candidate is not `atBase`. All three numbers are literals inside the method, and the comments above two of them repeat the literals. They cannot be changed without editing the class.

These numbers are really the attacker's temperament. The cooldown says how often it strikes away from the base edge. The visit count says how sure the search must be before it commits. The low-score skip says how much CPU and attention it spends when things look bad. An owner that wants an easier or harsher opponent, or a test that wants the dispatch path to run quickly, has no handle on any of them.

I want three settable values kept on the instance: a cooldown, a minimum number of visits, and a skip chance for low-score updates. Each gets a getter and a setter, plus a public default constant equal to today's literal. `update` then reads the fields instead of the literals. The low-score threshold `.1` stays fixed. It decides when the planner counts as losing, which is a different question from how often it acts while losing. Tying it in would widen the change without a clear need.

The owner constructs the set with `new AttackRoadSet()` and calls `update()` each turn. That has to keep working and behave exactly as now. So the defaults must match the old literals bit for bit. One detail matters here. The old comparison is `nextDouble() < .9f`, a float literal promoted to double, which is slightly below 0.9. I keep the field as a float with default `.9f`. The comparison then promotes the same value and the skip rate does not move at all. A double field holding `0.9` would shift it by a hair.

Persistence is the delicate part. `write` puts the base fields first and then `lastAttackTime`, and `read` mirrors that. Saved games probably depend on this layout, and the set is registered with the serializer elsewhere. So I leave the stored format untouched and do not write the new settings. The consequence has to be stated plainly. The type object probably creates a fresh `new AttackRoadSet()` when loading, so a loaded set starts at the defaults and its owner must apply its settings again. I say this in a comment next to the fields, in the header comment, and in the comment inside `write`, which currently claims only that it must match `read`.

Validation is cheap and catches real mistakes. A negative cooldown rejects nothing that zero does not already reject, so I forbid it rather than let it look meaningful. A negative minimum visit count is the same case. Zero is allowed, and it means "act on whatever is best right now". The skip chance must lie between 0 and 1. I write that check as a negated range test so that NaN is rejected too. NaN would otherwise make the comparison always false and quietly disable skipping. Each setter throws `IllegalArgumentException` with the offending value. That matches how a caller would expect a misconfiguration to surface.

The owner will also want to know when the next non-base attack becomes possible, for example to show it or to decide whether tuning is worth it. I add a small query that returns how many clock units of cooldown remain. It uses `state.game.clock - lastAttackTime`, the same difference `update` computes as `sinceLast`, clamped at zero. It only reads state, so it cannot disturb the search.

Here is an example with defaults. Suppose `state.game.clock - lastAttackTime` is 15000, the best candidate has 4 visits, and it is not `atBase`. Now `update` passes the visit check because 4 is not below 3. It then stops because 15000 < 20000 and the spot is not at the base. Under the new code with no setter called, the same happens: 15000 < 20000 using the `cooldown` field. The remaining-cooldown query reports 5000. If the owner calls `setCooldown(10000)`, the same situation proceeds to `isComplete()`. A successful dispatch sets `lastAttackTime` to the current clock, and the best candidate is reset either way.

A second example covers visits. The best candidate has 2 visits. Today that always returns early because 2 < 3. After `setMinVisits(2)` the check `2 < 2` is false and the cooldown test decides. After `setMinVisits(0)` the visit gate never blocks. With `setLowScoreSkip(0f)` and a score below `.1`, `nextDouble() < 0` is never true, so every update runs. With `1f` it is true for every value `nextDouble()` can return, since that is below 1, so low-score updates are skipped entirely. Both ends behave the way the name suggests.

I considered passing the settings through a constructor instead. But the type object and the owner both use the no-argument constructor. A settings constructor would add a second way to build the object and still lose the values on load. Setters fit the reload story better, because the owner can reapply them to whatever instance it holds. I also considered storing the settings in the stream after `lastAttackTime`. That breaks older saves and any reader that expects the current layout, so it is out.

The comments need mending alongside the code. "skip most updates" becomes a description tied to the skip chance. The line claiming the candidate must be visited "at least three times" and the one naming "20000 clock units" would become false once the values are adjustable. They should name the settings and give the defaults instead. The header comment gains a sentence saying the three values are settable, what they default to, and that they are not written out.

A test should pin down several things. A new set reports 20000, 3 and `.9f` from its getters. Each setter rejects negatives, and the skip setter rejects values above 1 and NaN. With a stubbed clock, the remaining-cooldown query returns the clamped difference. With the cooldown lowered, a non-base best candidate with enough visits gets dispatched where the default would have waited. A write-then-read round trip should give the same bytes as before and restore `lastAttackTime` while leaving the settings at their defaults.

@@ -3,7 +3,9 @@
  * expand gives a candidate a position, trying first near the planner's last edge, which it then
  * clears, and otherwise near random own units. score delegates to the candidate's fitness. update
  * iterates, sorts and picks the best, dispatches it once it has enough visits and the cooldown
- * since lastAttackTime allows, and then resets it so it is searched again.
+ * since lastAttackTime allows, and then resets it so it is searched again. The cooldown, the visit
+ * threshold and the share of low-score updates that are skipped can be set; they default to 20000,
+ * 3 and .9 and are not written out with the set.
  */
 package com.quavezo.ruyudeshuiha.ai.attack;
 
@@ -23,7 +25,21 @@
 public class AttackRoadSet extends CompositeCandidate {
 
     public static final Schema TYPE = new AttackRoadSetType (AttackRoadSet.class);
+
+    /** Default clock units a non-base attack waits after the last successful dispatch. */
+    public static final int DEFAULT_COOLDOWN = 20000;
+    /** Default number of visits the best candidate needs before it is acted on. */
+    public static final int DEFAULT_MIN_VISITS = 3;
+    /** Default chance of skipping an update while the planner's score is low. */
+    public static final float DEFAULT_LOW_SCORE_SKIP = .9f;
+
     private int lastAttackTime;
+
+    // Pacing settings. They are not part of the stored format, so a freshly read set starts
+    // with the defaults and its owner has to apply them again.
+    private int cooldown = DEFAULT_COOLDOWN;
+    private int minVisits = DEFAULT_MIN_VISITS;
+    private float lowScoreSkip = DEFAULT_LOW_SCORE_SKIP;
 
     @Override
     public final float score(final Candidate c) { return ((AttackRoad)c).fitness(); }
@@ -72,11 +88,44 @@
 
     public AttackRoadSet() { super(createRoads()); }
 
+    /** Sets how many clock units a non-base attack waits after the last successful dispatch. */
+    public final void setCooldown(final int cooldown) {
+        if (cooldown < 0)
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        this.cooldown = cooldown;
+    }
+
+    public final int getCooldown() { return cooldown; }
+
+    /** Sets how many visits the best candidate needs before it is acted on. */
+    public final void setMinVisits(final int minVisits) {
+        if (minVisits < 0)
+            throw new IllegalArgumentException("minVisits must not be negative: " + minVisits);
+        this.minVisits = minVisits;
+    }
+
+    public final int getMinVisits() { return minVisits; }
+
+    /** Sets the chance, from 0 to 1, of skipping an update while the planner's score is low. */
+    public final void setLowScoreSkip(final float lowScoreSkip) {
+        if (!(lowScoreSkip >= 0f && lowScoreSkip <= 1f))
+            throw new IllegalArgumentException("lowScoreSkip must lie in [0, 1]: " + lowScoreSkip);
+        this.lowScoreSkip = lowScoreSkip;
+    }
+
+    public final float getLowScoreSkip() { return lowScoreSkip; }
+
+    /** Clock units left before a non-base attack may be dispatched again, never below zero. */
+    public final int remainingCooldown() {
+        int sinceLast = state.game.clock - lastAttackTime;
+        return Math.max(0, cooldown - sinceLast);
+    }
+
     public final void update() {
         int sinceLast = state.game.clock - lastAttackTime;
 
-        // with a low score, skip most updates
-        if (state.score < .1 && RandomUtil.random.nextDouble() < .9f)
+        // with a low score, skip a share of the updates (lowScoreSkip, most of them by default)
+        if (state.score < .1 && RandomUtil.random.nextDouble() < lowScoreSkip)
             return;
 
         // Ten search steps, then the children are ordered so that updateBest can take the top one.
@@ -87,11 +136,13 @@
         if (best == null)
             return;
 
-        // The best candidate must have been visited at least three times before it is acted on.
-        if (((AttackRoad)best).visits < 3)
+        // The best candidate must have been visited at least minVisits times (3 by default)
+        // before it is acted on.
+        if (((AttackRoad)best).visits < minVisits)
             return;
-        // A non-base spot waits 20000 clock units after the last successful dispatch.
-        if (sinceLast < 20000 && !((AttackRoad)best).atBase)
+        // A non-base spot waits cooldown clock units (20000 by default) after the last
+        // successful dispatch.
+        if (sinceLast < cooldown && !((AttackRoad)best).atBase)
             return;
         // The timer restarts only when the dispatch succeeds, but the best candidate is reset
         // either way.
@@ -103,7 +154,8 @@
     @Override
     public final void write(final OutputWriter out) throws IOException {
         super.write(out);
-        // Must match read: base fields first, then lastAttackTime.
+        // Must match read: base fields first, then lastAttackTime. The pacing settings are
+        // deliberately not stored, so the format stays as it is.
         out.output.writeInt(lastAttackTime);
     }
 
